Shift offer polling gets the lifetime of a running fetch wrong in two ways. When the state source turns false during a fetch, that fetch still completes, and its offer is stored for a courier who is no longer logged in. And when the server answers more slowly than the polling period, each timer tick throws away the running fetch and starts another, so the offer may never arrive. Polling should stop completely on false, including any fetch or store in progress, and a timer tick should leave a running fetch alone. An explicit update request should still replace a running fetch.

Today `executeShiftOfferPolling()` is one chain. The first `flatMapLatest` turns the logged-in value into either a merged stream of timer ticks and update requests, or `emptyFlow()`. A second `flatMapLatest` calls `getShiftsOffer()` for every trigger. The comment on the false branch claims that it cancels the timer and stops all fetches, but only the first half is true.

The cause is that `flatMapLatest` cancels its running block only when a new value reaches it. On false, the first operator switches to `emptyFlow()`, which emits nothing, so the second operator never learns that anything changed. Suppose true arrives, a fetch starts, false follows one second later, and the server replies with an offer two seconds after that. Under the present lines the reply still passes down the chain and the offer is added. It should be dropped, because the courier's state no longer allows polling.

The second problem comes from the same operator working as designed. Ticks and requests are merged without distinction, so a tick cancels a running fetch just as a request does. Take a configured period of 5000 ms and a server that needs 7000 ms to answer. Each fetch is cancelled after 5000 ms by the next tick, and no reply is ever processed while those conditions last. With the fallback of 60000 ms this is much less likely, but the period comes from configuration and nothing here keeps it above the response time.

For the false case I make the outer step a `collectLatest` over `observe()` and run the whole polling pipeline inside its block, in a private `pollOffers(period)`. A new value then cancels everything that block started: the timer, the request subscription, the fetch and the store. An alternative is to emit a marker value on false so that the second `flatMapLatest` switches too, but then every later stage has to recognise the marker. Nesting the work under the state that permits it says the same thing more directly.

For the tick case I keep `merge` and `flatMapLatest`, and filter only the timer. An `AtomicBoolean` named `isFetching` is set just before `getShiftsOffer()` and reset in a `finally`, and ticks pass only while it is false. In the 5000 ms example, the tick at 5000 ms is skipped, the reply is processed at 7000 ms, and the next tick at 10000 ms starts a fresh fetch. Replacing `flatMapLatest` with a sequential operator would also protect the slow fetch, but it would make update requests wait behind a reply that may already be out of date. Requests are therefore not filtered and still cancel a running fetch.

The `finally` matters because a fetch can end by success, by an exception or by cancellation. `flatMapLatest` waits for the cancelled block to finish before it starts the next one, so the old block resets the flag before the new block sets it. A tick can still pass the filter just as a request starts a fetch. That only costs one restarted fetch, so I accept it. The flag is created inside `pollOffers`, so each new polling run starts with a clean one.

Two consequences need attention. A fetch that hangs is no longer rescued by the next tick, so the API client needs a request timeout; it probably has one, but that still has to be checked. Also, a repeated true now cancels a running fetch as well as restarting the timer, which is harmless if the source emits only on changes, as it probably does. `RalmeFenApplicationScopedTasksImpl` calls `executeShiftOfferPolling()` without arguments, and that signature stays as it is. The header comment describes the old cancellation rule, so it has to change too.

Tests should use virtual time and a fake API with a controllable delay. One should switch the source to false during a fetch and assert that nothing is stored. Another should use a response slower than the period and assert that its offer is stored after a single API call. A third should send an update request during a fetch and assert that the first call is cancelled and a second one starts. A last one should let a fetch finish and check that the following tick fetches again, which guards the flag reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored shift offer in step with the server while the state source reports true. The
- * true/false stream is switched to a merged stream of timer ticks and update requests, and each
- * trigger fetches the offer. A 204 reply clears stored offers, and a body is mapped with the
- * current time and then added. Because of flatMapLatest and collectLatest, a newer trigger cancels
- * a fetch or store that is still running.
+ * true value starts a merged stream of timer ticks and update requests, and a false value cancels
+ * it together with any fetch or store still running. Each trigger fetches the offer, except that a
+ * timer tick is skipped while a fetch runs. A 204 reply clears stored offers, and a body is mapped
+ * with the current time and then added. An update request cancels a running fetch and starts a new
+ * one, and a newer reply cancels a store that is still running.
  */
 package uz.uzum.tezkor.courier.shift_events.domain
 
@@ -11,6 +12,7 @@
 import app.courier.home.ConfigSnapshot
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
@@ -20,6 +22,7 @@
 import uz.uzum.tezkor.courier.data.logistics_couriers.model.GetAppV2ShiftsOfferResponseDto
 import uz.uzum.tezkor.courier.network.fold
 import uz.uzum.tezkor.courier.network.noBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShiftOfferPeriodicUpdateUsecase(
     private val shiftOfferInteractor: ShiftOfferInteractor,
@@ -34,20 +37,32 @@
 
     suspend fun executeShiftOfferPolling() {
         authRepository.observe()
-            .flatMapLatest { isLoggedIn ->
+            // All polling work runs inside this block, so the next value cancels the timer and any
+            // fetch or store still running. After a false value nothing is started again.
+            .collectLatest { isLoggedIn ->
                 if (isLoggedIn) {
                     // A missing config value falls back to 60000 ms, which is one poll per minute.
                     val period = configRepository.getLong("shift_offer_polling_period_millis") ?: 60000L
-                    // Either source triggers a fetch, and the values they emit are ignored.
-                    merge(intervalFlow(period), shiftOfferUpdateRequestRepository.observeRequests())
-                } else {
-                    // A false value switches polling off, which cancels the timer and stops all
-                    // fetches.
-                    emptyFlow()
+                    pollOffers(period)
                 }
             }
+    }
+
+    private suspend fun pollOffers(period: Long) {
+        val isFetching = AtomicBoolean(false)
+        // A tick is skipped while a fetch runs, so a reply slower than the period can still arrive.
+        val timerTicks = intervalFlow(period).filter { !isFetching.get() }
+        // Update requests are not filtered, so they replace a running fetch. The values that both
+        // sources emit are ignored.
+        merge(timerTicks, shiftOfferUpdateRequestRepository.observeRequests())
             .flatMapLatest {
-                val httpResponse = logisticsCouriersApi.getShiftsOffer()
+                isFetching.set(true)
+                val httpResponse = try {
+                    logisticsCouriersApi.getShiftsOffer()
+                } finally {
+                    // Also reached on cancellation, before the replacing fetch sets the flag again.
+                    isFetching.set(false)
+                }
                 // Unknown errors are logged and emit nothing, so stored offers stay as they are
                 // until the next trigger.
                 httpResponse.fold(
